Reading an end-session response repeats the same handling for every text field: check for null, turn a boolean into text, otherwise take the string. The null case also relies on break and continue leaving the switch by different routes, so one wrong keyword in one field would derail parsing of the whole object. Please rework the reading side so that the rule for a text value is stated once and every field consumes its own value completely, null included. Parsed results must stay exactly as they are for text, numbers, booleans, nulls, options and unknown fields.

The reading loop asks nameReader for an index, peeks at the pending value to fill hasValue, and then switches on the index. Every known case has two arms. The arm for a real value calls a setter and ends in continue. The arm for null calls the same setter with null and ends in break. After the switch there is a single nextNull, which only the break arms are meant to reach.

That arrangement works today, but it is fragile. Whether a null token gets consumed is decided by which keyword closes an arm, and the consuming call sits far below the arm that needs it. If someone adds a field and writes break after a real value, nextNull runs against whatever token comes next and fails. If they write continue after a null, the null stays pending and the next attempt to read a name finds a value instead. The comments in case 31 have to explain this, which is a sign that the structure does not explain itself.

The second problem is repetition. The expression that turns a boolean token into text and otherwise calls nextString appears eight times, once for each text field, differing only in the setter around it. It is a rule about how this adapter reads text, and there is no single place where that rule is written down. Anyone who wants to confirm that tenantId and event treat a boolean the same way has to compare two long lines character by character.

So I want one private method that reads a text value from start to finish. It peeks once. For a null token it calls nextNull and returns a Java null, for a boolean it returns Boolean.toString of nextBoolean, and for anything else it returns nextString. When it returns normally, exactly one value is consumed, whichever route it takes. Each text case then shrinks to a setter call and a break.

Options needs the same treatment, because leaving it alone would keep hasValue and the trailing nextNull alive for a single field. A second private method handles it: a null token is consumed and gives null, and anything else goes to the adapter that gson supplies for a new OptionsListTypeToken. I keep the null check in front of that adapter on purpose. The present code never hands a null options value to it, and I do not want the result to depend on how that adapter treats null.

With both methods in place, hasValue has no purpose, and neither does the nextNull after the switch. The default case still calls skipValue, and it can end in break like the others because nothing follows the switch any more. The rule for the loop becomes easy to state: every case consumes exactly one value. The comment above fieldIndex currently speaks of the peek below it, which will be gone, so it has to state this rule instead.

I considered handling null once before the switch, by consuming the token and moving on to the next property. That is shorter, but it changes the result. The present code calls the setter with null, and this matters if a property appears twice, first with text and then with null, or if a new ResponseEndSession starts with something other than null in a field. Skipping the setter would keep the earlier value. Calling the setter with the helper's result keeps the present outcome.

I also considered asking gson for its String adapter, since options already goes through gson. Gson's own String adapter has much the same rule for null and booleans. But an application can register a different adapter for String, and then these fields would start to follow it, whereas today they read tokens directly. A small local method avoids that dependency and keeps the rule readable beside the loop that uses it.

Take an object with two properties, the first mapped to 31 with the value null and the second mapped to 58 with the value "bye". Today hasValue is false for the first, setContactId receives null, break leaves the switch and nextNull consumes the token. Then hasValue is true for the second, setText receives "bye" and continue returns to the loop. With the new code the text method consumes the null and returns null for setContactId, then returns "bye" for setText. The object is the same at the end, and the reader stands at the same point after each property.

For scalars of other kinds, suppose index 182 arrives with true and index 135 with 42. Today setTenantId receives "true", through nextBoolean and Boolean.toString, and setHashId receives "42", because nextString also gives numbers in text form. The new method takes the same two routes, so both strings are unchanged. If a text field holds an array or an object, nextString is still the call that meets it, so the failure is still raised by the reader itself.

There is one small difference in order. For a null, the present code calls the setter first and consumes the token afterwards, while the new code consumes it first and then calls the setter. That could only be noticed if a setter threw or read from the reader itself, and these are probably plain assignments. For an unknown index the value is no longer peeked before skipValue, which should make no difference, since skipValue has to look at the token anyway.

Some parts should stay as they are. A null at the top level is still skipped and gives null without creating an object. The index numbers in the switch belong to nameReader's numbering, so none of them moves. Fields that never appear keep whatever the new ResponseEndSession holds, and endObject still closes the object. Both new methods are private and static, so nothing outside the class gains or loses anything to call.

A test should first pin down null followed by another property, once for a text field and once for options, because that is where a token left behind would show. It should then cover text, a number and both booleans in a text field, a full options array with a property after it, and unknown properties holding null, a nested object and an array. A repeated property whose second value is null is worth a case too, since it protects the choice to call the setter even for null.

The work pays off mainly when the next field is added. At present that means copying seven lines and getting two keywords right. Afterwards it means one case with a setter call, and the consumption of the value cannot be forgotten separately from reading it. The boolean and number conversions also gain one obvious home, where a comment can describe them once for all text fields instead of inside whichever case happens to come first.

@@ -96,7 +96,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         // skipValue consumes the top-level null so the reader moves past it, and no
         // ResponseEndSession is created.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -108,107 +107,77 @@
         NameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Consumes the property name and returns its index; the value is still pending, so the
-            // peek below inspects the value token.
+            // Consumes the property name and returns its index; the value is still pending, so
+            // every case below must consume exactly one value, a JSON null included.
             int fieldIndex = nameReader.nextFieldIndex(jsonReader);
-            if (jsonReader.peek() == JsonToken.NULL) {
-                hasValue = false;
-            } else {
-                hasValue = true;
-            }
             switch (fieldIndex) {
                 case 31:
-                    if (hasValue) {
-                        // Boolean tokens are turned into strings, so true becomes "true". Other
-                        // values go through nextString, which also returns numbers in text form,
-                        // so 42 becomes "42".
-                        endSession.setContactId(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        // continue skips the nextNull after the switch, because this value is
-                        // already consumed.
-                        continue;
-                    } else {
-                        endSession.setContactId(null);
-                        // break leads to nextNull after the switch, which consumes the pending
-                        // null token; without it, the next name read would find a value instead.
-                        break;
-                    }
+                    endSession.setContactId(readNullableString(jsonReader));
+                    break;
                 case 107:
-                    if (hasValue) {
-                        endSession.setETicket(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setETicket(null);
-                        break;
-                    }
+                    endSession.setETicket(readNullableString(jsonReader));
+                    break;
                 case 48:
-                    if (hasValue) {
-                        endSession.setFrom(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setFrom(null);
-                        break;
-                    }
+                    endSession.setFrom(readNullableString(jsonReader));
+                    break;
                 case 49:
-                    if (hasValue) {
-                        // The whole options array is consumed by Gson's adapter for
-                        // OptionsListTypeToken.
-                        endSession.setOptions((List) gson.getAdapter(new OptionsListTypeToken()).read(jsonReader));
-                        continue;
-                    } else {
-                        endSession.setOptions(null);
-                        break;
-                    }
+                    endSession.setOptions(readNullableOptions(gson, jsonReader));
+                    break;
                 case 58:
-                    if (hasValue) {
-                        endSession.setText(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setText(null);
-                        break;
-                    }
+                    endSession.setText(readNullableString(jsonReader));
+                    break;
                 case 135:
-                    if (hasValue) {
-                        endSession.setHashId(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setHashId(null);
-                        break;
-                    }
+                    endSession.setHashId(readNullableString(jsonReader));
+                    break;
                 case 137:
-                    if (hasValue) {
-                        endSession.setChpras(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setChpras(null);
-                        break;
-                    }
+                    endSession.setChpras(readNullableString(jsonReader));
+                    break;
                 case 182:
-                    if (hasValue) {
-                        endSession.setTenantId(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setTenantId(null);
-                        break;
-                    }
+                    endSession.setTenantId(readNullableString(jsonReader));
+                    break;
                 case 151:
-                    if (hasValue) {
-                        endSession.setEvent(jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        continue;
-                    } else {
-                        endSession.setEvent(null);
-                        break;
-                    }
+                    endSession.setEvent(readNullableString(jsonReader));
+                    break;
                 default:
                     // Any index without a case has its value skipped, whatever its type, so extra
                     // fields do not stop parsing.
                     jsonReader.skipValue();
-                    continue;
+                    break;
             }
-            jsonReader.nextNull();
         }
         // endObject checks that every member was consumed; fields absent from the JSON keep the
         // values the new ResponseEndSession started with.
         jsonReader.endObject();
         return endSession;
     }
+
+    /**
+     * Consumes the pending value of a string field. A JSON null gives a Java null, and boolean
+     * tokens are turned into strings, so true becomes "true". Other values go through nextString,
+     * which also returns numbers in text form, so 42 becomes "42".
+     */
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Consumes the pending value of the options field. A JSON null gives a Java null without
+     * involving the list adapter; otherwise the whole array is consumed by Gson's adapter for
+     * OptionsListTypeToken.
+     */
+    private static List<ResponseOptionsEndSession> readNullableOptions(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) gson.getAdapter(new OptionsListTypeToken()).read(jsonReader);
+    }
 }
